The expand flags on a discount breakdown live in the same objects as its prices. When a recalculated breakdown arrives as a new object, the groups the user had opened are closed again, and a screen can only prevent this by walking both trees itself. DiscountDetailEntity should let a screen remember what is open, without the prices, and put that back on a later breakdown. This should also work for a single branch and survive being saved in a parcel. Groups that are new in the later breakdown keep their own flag. Existing accessors, JSON parsing and parcelling stay as they are.

The breakdown mixes two kinds of information. Titles, price strings and kinds come from the server and are right only for one calculation of the order. The isExpand flag on a branch and on a kind is something the user does on the screen. Because both sit in the same object, the flag lives exactly as long as the prices next to it, and that is the wrong lifetime for it.

The response parser builds the tree with JsonUtil.jsonToObject, so each reply yields new objects. Unless the reply itself carries a value for the flag, every boolean in them is false. The discount pager has an onClickExpand that takes a KindDetailEntity, which probably toggles the flag on that kind. Once a new breakdown replaces the old one, that choice is gone with the old object.

A concrete case: the order branch holds one kind with promotionType "2" and kindName "Bundle", and the user has opened it, so its isExpand is true. The order is priced again and the new tree has the same kind with a different kindPrice and isExpand false. With the present accessors nothing relates the two objects, so the kind shows closed. With the new code, capturing from the old tree records "2", "Bundle" and true, and applying that to the new tree sets the new kind's isExpand to true while its new kindPrice stays untouched.

The simplest idea would be a method on the new tree that takes the old tree and copies flags across. It works while both objects are in hand, but it forces a screen to keep a stale breakdown alive only for its flags. If the screen is recreated in between, it would have to save the whole old tree with prices that are no longer valid. A small separate snapshot avoids both, so I prefer ExpandState, which holds flags and the names needed to find them again, and no price at all.

The snapshot follows the shape of the tree: one object for the whole breakdown, one per branch and one per kind. The three branches share a type and are told apart only by the field that holds them, so the snapshot needs the same three named slots. A flat list would need an invented tag to say which branch an entry belongs to. The leaves carry no expand flag, so the snapshot stops at the kinds.

Matching kinds needs an identity, and the class has no id. Position alone is fragile, because a newly applied promotion can push the others down by one and the wrong group would open. The price is the very thing that changes. That leaves promotionType together with kindName. I compare both with TextUtils.equals, which accepts null on either side, so a kind without a promotion type can still be matched by its name.

Two kinds in one branch may still share both values. If every new kind simply took the first equal entry, two "Bundle" kinds of type "2", the first closed and the second open, would both come back closed. So each recorded entry is used once: applying works on a copy of the recorded list and removes an entry as soon as a kind claims it. The first kind then takes false and the second takes true, in list order. Copying also means that the same snapshot can be applied again later.

I record closed kinds as well as open ones. If only the open ones were kept, a missing entry could mean either that the user closed the kind or that the kind did not exist before. Those need different results: a kind the user closed should be closed even if the new tree arrives with it open, while a kind seen for the first time should keep whatever flag it arrived with. With every kind recorded, no match simply means leave it alone.

Null needs care at several levels, since a breakdown need not have all three branches. Capturing a missing branch stores null in that slot, and applying does nothing when either the branch or its recorded state is missing. A null kindList records no kinds, and null elements within the list are skipped on both sides. A null snapshot changes nothing, so a screen can pass along what it has on first display without a check of its own.

CouponPayEntity holds a DimensionDetailEntity directly, outside any full breakdown. For that reason the branch gets its own public pair of methods, and the whole breakdown delegates to them. The kind's methods stay private, because matching a kind only makes sense against the recorded list of its branch.

The snapshot has to be Parcelable, otherwise it cannot outlive the screen. I keep the conventions used in this class: writeTypedList for the kinds, writeParcelable with the class loader for the three branch slots, and a byte for each boolean. Reading follows the write order exactly. The state classes are public and static like the entities, each with a public CREATOR, because readParcelable looks that field up through the recorded class name.

The JSON side is a quiet risk. Bean-style mappers infer properties from methods starting with get, set or is, and the entities are filled by such a mapper. The new methods on them are therefore named captureExpandState and applyExpandState, and the entities gain no fields. What is parsed into them should not change, and neither does what they write to a parcel.

One limit remains. If the server puts an amount or some other changing text into kindName, a repriced kind will not match its old entry and will keep the flag it arrived with. That is no worse than today, but the actual replies still have to be checked for it. The pagers also have to call the pair around the point where they swap the breakdown, which belongs in their own code.

Tests should pin down the repriced "Bundle" case, a kind inserted ahead of an open one, two kinds with equal name and type but different flags, and a new kind that arrives open and stays open. They should also cover a kind recorded as closed that arrives open, a branch present on only one side, and a null snapshot. A last one should send the snapshot through a Parcel before applying it and expect the same flags as without the round trip.

@@ -6,12 +6,17 @@
  * Parcelable. Parents write children with writeTypedList or writeParcelable and read them back
  * through the child's CREATOR or class loader, so each level's write order must match its reading
  * constructor.
+ *
+ * The expand flags of branches and kinds are screen state rather than server data. ExpandState
+ * holds a copy of them without the prices, so that they can be moved to a later breakdown.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscountDetailEntity implements Parcelable {
@@ -85,8 +90,44 @@
     }
 
     /**
+     * Records which branches and kinds are open now. Call it on the breakdown that is about to be
+     * replaced and hand the result to applyExpandState on its replacement.
+     */
+    public ExpandState captureExpandState() {
+        ExpandState state = new ExpandState();
+        state.productState = captureBranch(this.productDetailEntity);
+        state.orderState = captureBranch(this.orderDetailEntity);
+        state.couponState = captureBranch(this.couponDetailEntity);
+        return state;
+    }
+
+    /**
+     * Sets the expand flags from an earlier capture. Branches and kinds that the capture does not
+     * know keep their own flag, and a null state changes nothing.
+     */
+    public void applyExpandState(ExpandState state) {
+        if (state == null) {
+            return;
+        }
+        applyBranch(this.productDetailEntity, state.productState);
+        applyBranch(this.orderDetailEntity, state.orderState);
+        applyBranch(this.couponDetailEntity, state.couponState);
+    }
+
+    private static BranchExpandState captureBranch(DimensionDetailEntity branch) {
+        return branch == null ? null : branch.captureExpandState();
+    }
+
+    private static void applyBranch(DimensionDetailEntity branch, BranchExpandState state) {
+        if (branch != null) {
+            branch.applyExpandState(state);
+        }
+    }
+
+    /**
      * One branch of the breakdown: a title, price strings, the reduced text and the kinds listed
-     * under it, plus an isExpand flag that travels through the parcel with the data.
+     * under it, plus an isExpand flag that travels through the parcel with the data. The flag can
+     * also be carried to another branch object through BranchExpandState.
      */
     public static class DimensionDetailEntity implements Parcelable {
 
@@ -153,6 +194,44 @@
 
         public void setKindList(List<KindDetailEntity> kindList) {
             this.kindList = kindList;
+        }
+
+        /**
+         * Records the flag of this branch and of every kind in it, closed ones included.
+         */
+        public BranchExpandState captureExpandState() {
+            BranchExpandState state = new BranchExpandState();
+            state.isExpand = this.isExpand;
+            if (this.kindList != null) {
+                for (KindDetailEntity kind : this.kindList) {
+                    if (kind != null) {
+                        state.kindStates.add(kind.captureExpandState());
+                    }
+                }
+            }
+            return state;
+        }
+
+        /**
+         * Sets the flags of this branch and its kinds from an earlier capture. A null state
+         * changes nothing.
+         */
+        public void applyExpandState(BranchExpandState state) {
+            if (state == null) {
+                return;
+            }
+            this.isExpand = state.isExpand;
+            if (this.kindList == null) {
+                return;
+            }
+            // Works on a copy, since each kind removes the entry it claims and the state may be
+            // applied again.
+            List<KindExpandState> unclaimed = new ArrayList<KindExpandState>(state.kindStates);
+            for (KindDetailEntity kind : this.kindList) {
+                if (kind != null) {
+                    kind.claimExpandState(unclaimed);
+                }
+            }
         }
 
         @Override
@@ -208,8 +287,53 @@
     }
 
     /**
+     * The expand flags of one branch: its own and those of its kinds, in list order.
+     */
+    public static class BranchExpandState implements Parcelable {
+
+        private boolean isExpand;
+
+        /**
+         * Never null. A branch without kinds leaves it empty.
+         */
+        private List<KindExpandState> kindStates = new ArrayList<KindExpandState>();
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+            dest.writeTypedList(this.kindStates);
+        }
+
+        public BranchExpandState() {
+        }
+
+        public BranchExpandState(Parcel in) {
+            this.isExpand = in.readByte() != 0;
+            this.kindStates = in.createTypedArrayList(KindExpandState.CREATOR);
+        }
+
+        public static final Creator<BranchExpandState> CREATOR = new Creator<BranchExpandState>() {
+            @Override
+            public BranchExpandState createFromParcel(Parcel source) {
+                return new BranchExpandState(source);
+            }
+
+            @Override
+            public BranchExpandState[] newArray(int size) {
+                return new BranchExpandState[size];
+            }
+        };
+    }
+
+    /**
      * A named group within a branch, with its own price string, promotionType, expand flag and
-     * product items.
+     * product items. promotionType and kindName together identify a kind when expand flags are
+     * carried from one breakdown to another.
      */
     public static class KindDetailEntity implements Parcelable {
 
@@ -261,6 +385,31 @@
 
         public void setProductList(List<DiscountItemEntity> productList) {
             this.productList = productList;
+        }
+
+        private KindExpandState captureExpandState() {
+            KindExpandState state = new KindExpandState();
+            state.promotionType = this.promotionType;
+            state.kindName = this.kindName;
+            state.isExpand = this.isExpand;
+            return state;
+        }
+
+        /**
+         * Takes the flag of the first entry recorded for this kind and removes that entry, so
+         * that kinds sharing a type and name are paired in list order. Without a matching entry
+         * the kind keeps its own flag.
+         */
+        private void claimExpandState(List<KindExpandState> unclaimed) {
+            for (int i = 0; i < unclaimed.size(); i++) {
+                KindExpandState state = unclaimed.get(i);
+                if (TextUtils.equals(this.promotionType, state.promotionType)
+                        && TextUtils.equals(this.kindName, state.kindName)) {
+                    this.isExpand = state.isExpand;
+                    unclaimed.remove(i);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -307,6 +456,51 @@
     }
 
     /**
+     * The expand flag of one kind, with the two strings that find the kind again.
+     */
+    public static class KindExpandState implements Parcelable {
+
+        private String promotionType;
+
+        private String kindName;
+
+        private boolean isExpand;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.promotionType);
+            dest.writeString(this.kindName);
+            dest.writeByte(this.isExpand ? (byte) 1 : (byte) 0);
+        }
+
+        public KindExpandState() {
+        }
+
+        public KindExpandState(Parcel in) {
+            this.promotionType = in.readString();
+            this.kindName = in.readString();
+            this.isExpand = in.readByte() != 0;
+        }
+
+        public static final Creator<KindExpandState> CREATOR = new Creator<KindExpandState>() {
+            @Override
+            public KindExpandState createFromParcel(Parcel source) {
+                return new KindExpandState(source);
+            }
+
+            @Override
+            public KindExpandState[] newArray(int size) {
+                return new KindExpandState[size];
+            }
+        };
+    }
+
+    /**
      * Leaf of the tree: three strings with no nested objects.
      */
     public static class DiscountItemEntity implements Parcelable {
@@ -373,6 +567,52 @@
             @Override
             public DiscountItemEntity[] newArray(int size) {
                 return new DiscountItemEntity[size];
+            }
+        };
+    }
+
+    /**
+     * The expand flags of a whole breakdown, without its prices. A slot is null when the
+     * breakdown had no such branch.
+     */
+    public static class ExpandState implements Parcelable {
+
+        private BranchExpandState productState;
+
+        private BranchExpandState orderState;
+
+        private BranchExpandState couponState;
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.productState, flags);
+            dest.writeParcelable(this.orderState, flags);
+            dest.writeParcelable(this.couponState, flags);
+        }
+
+        public ExpandState() {
+        }
+
+        public ExpandState(Parcel in) {
+            this.productState = in.readParcelable(BranchExpandState.class.getClassLoader());
+            this.orderState = in.readParcelable(BranchExpandState.class.getClassLoader());
+            this.couponState = in.readParcelable(BranchExpandState.class.getClassLoader());
+        }
+
+        public static final Creator<ExpandState> CREATOR = new Creator<ExpandState>() {
+            @Override
+            public ExpandState createFromParcel(Parcel source) {
+                return new ExpandState(source);
+            }
+
+            @Override
+            public ExpandState[] newArray(int size) {
+                return new ExpandState[size];
             }
         };
     }
